The splash screen tests cover only the main paths: accepting, declining, skipping once agreed, and a launcher start over a running task. The edges around them go unchecked. Nothing shows that a refusal stays final once time passes. Nothing shows that a skip stops the countdown from opening Home a second time. Skip tapped before agreeing is never tried. A launch with the agreement already stored is never checked for a missing dialog, and a normal launcher start as task root is never checked for staying open. A regression in any of these would pass unnoticed, so each needs a test.

The test class drives the splash screen through Robolectric. Each test builds the activity with setup(), and all but the launcher test then poke it through views: the agreement dialog's accept and exit buttons (R.id.tv_ty, R.id.tv_exit) and the skip button (R.id.stepTv). It reads outcomes through nextScreen, which takes the next recorded started intent and returns its class name or null, and through isFinishing. The accept test is the only one that lets time pass. It idles the main looper for 2 seconds, sees nothing started, then idles 4 more and sees Home. Every other test stops checking right after its click or, in the launcher test, right after setup().

That early stop leaves gaps. The decline test checks that the screen finishes and that nothing is stored under HawkUtil.agreement. It never waits. A countdown that gets scheduled anyway, or a delayed start of Home that outlives the finish call, would slip past it. The skip test has the mirror gap. It shows Home is opened once at the tap. It does not show the pending countdown is cancelled, so a second Home could stack on the first after a few seconds. A double open on a splash-to-home hand-off is a plausible slip, so I want both tests to keep watching for a while after the click.

The header comment states the rules the screen is meant to follow. The first launch shows the dialog. A stored agreement lets skip open Home at once. A launcher start that is not the task root finishes. Each rule has a counterpart the suite never tries. Skip while the dialog is still up and nothing is agreed should probably do nothing: no Home, no finish, dialog still showing, and nothing stored even after waiting. A launch with the flag already stored should not show the dialog again. It should still get to Home by itself, because that countdown is what skip shortcuts. A launcher start that is the task root is the ordinary cold start, and it must not be mistaken for the duplicate case. It should stay open and show the dialog. The existing launcher test proves only the finishing side, so a guard that always finishes on a launcher intent would satisfy it.

Several new checks need to let time pass, so I give the test class a small waitSeconds helper next to nextScreen. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I leave the existing accept test's two idleFor calls alone. They already read clearly and they state the 2 and 6 second bounds on purpose. Rewriting them would add churn without adding a check. Every new wait is 6 seconds, the point where the accept test already sees Home, so "nothing after 6 seconds" means the same as "no countdown reached Home".

The order in which nextScreen consumes intents matters. In the skip test the first nextScreen call removes the Home intent started by the tap. A later call after waiting 6 seconds therefore sees only what was started since. A second Home from a leftover countdown would show up as a non-null class name, and a correct screen gives null. The decline test works the same way: the first recorded start, if any, is what the extra assertNull sees.

For the stored-agreement launch I cannot be sure whether the activity never builds the dialog or builds it and dismisses it. So I accept either a null ShadowDialog.getLatestDialog() or one that is not showing. Robolectric resets its dialog tracking between tests, so a dialog left over from a test that ran earlier cannot leak in. The flag is saved before the activity is built, the same way the existing skip test does it. For the task-root case I set setIsTaskRoot(true) explicitly rather than rely on Robolectric's default. The two launcher tests then differ in exactly one value, and a change of default cannot quietly turn the new test into a copy of the old one.

Two examples show the difference. Take a screen whose skip handler starts Home and finishes but never cancels its timer. Today the skip test records Home at the tap and passes. With the extra wait, the timer fires within the 6 seconds, nextScreen returns HomeActivity's name a second time, and assertNull fails. Take instead a screen whose launcher guard finishes on every ACTION_MAIN with CATEGORY_LAUNCHER start. The existing launcher test passes. The new task-root test builds the same intent with setIsTaskRoot(true), sees isFinishing() true, and fails at assertFalse.

The new checks need assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. The skip-before-agreeing test keeps the dialog from ShadowDialog.getLatestDialog() and asserts it is still showing after the tap. That proves the tap did not quietly dismiss it and leave the user stuck. It also asserts HawkUtil.agreement is still null, because a skip must never count as consent.

No existing assertion is removed or weakened. The decline and skip tests each gain a wait and an assertNull after their current checks, so what they already pin down stays as it is. The new tests reuse only calls the file already makes: buildActivity, setup, findViewById with the existing view ids, performClick, the HawkUtil getInstance, saveData and getSaveData calls, and setIsTaskRoot. No production code or other file is involved.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
         // next one, returning its class name, or null if nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void waitSeconds(long seconds) {
+        // Runs every main-looper task due within the given time, so that countdown ticks fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -61,6 +67,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(HawkUtil.getInstance().getSaveData(HawkUtil.agreement));
+        // Nothing may follow a refusal, not even once a countdown's worth of time has passed.
+        waitSeconds(6);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -69,6 +78,33 @@
         HawkUtil.getInstance().saveData(HawkUtil.agreement, "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.stepTv).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown must not open Home a second time after the skip.
+        waitSeconds(6);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void skipBeforeAgreeingDoesNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        splash.findViewById(R.id.stepTv).performClick();
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(agreement.isShowing());
+        waitSeconds(6);
+        assertNull(nextScreen(splash));
+        assertNull(HawkUtil.getInstance().getSaveData(HawkUtil.agreement));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndCountsDownToHome() {
+        HawkUtil.getInstance().saveData(HawkUtil.agreement, "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement == null || !agreement.isShowing());
+        waitSeconds(6);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -82,4 +118,15 @@
         shadowOf(launch.get()).setIsTaskRoot(false);
         assertTrue(launch.setup().get().isFinishing());
     }
+
+    @Test
+    public void launcherIconOnAFreshTaskKeepsTheSplashOpen() {
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // As the task root this is an ordinary cold start, not a second copy over a running task.
+        shadowOf(launch.get()).setIsTaskRoot(true);
+        SplashActivity splash = launch.setup().get();
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
